Tapping "Enable OTM" after a quick SIP payment can leave the user stranded on the result screen. When the order-push call succeeds at the network level but its reply is empty, is not valid JSON, or cannot be parsed as an object, the progress dialog simply closes and nothing else happens. A network error, by contrast, sends the user to the orders screen. Every reply should end on a screen: the OTM screen when the reply carries a request status, and the orders screen in every other case, the same as an error.

When the fragment holds a non-empty transactionNumForSIPCancel, tapping enable OTM calls updateTransactionStatusForUpiForDsignTransfer. That method shows the progress dialog and posts the transaction number. The success listener hides the dialog and then looks at the reply in three nested steps. The reply must be non-empty, it must pass ApplicationUtils.isValidJson, and new JSONObject(response) must succeed. Only when all three hold does it choose between callMfNewJourneyOTM, when the object has RequestStatus, and callOrderStatusFragment(false) otherwise. The error listener always hides the dialog and calls callOrderStatusFragment(false).

The gap is in what sits outside that nesting. An empty reply skips the outer if. So does a reply that isValidJson rejects. A reply that passes isValidJson but is not a JSON object ends in the catch block, which only prints the stack trace. Since isValidJson is probably a general JSON check, an array such as "[]" would likely reach that point. In all three cases the listener has already hidden the progress dialog and then does nothing more. The user is left on the result screen with no message, and the push may or may not have taken effect on the server. The comment inside the listener even states this outright. The class header, however, describes an unexpected reply as going to the orders screen. The header matches how the error path behaves, so that is the behaviour I want the success path to follow too.

Some examples make this concrete. Today a reply of "" hides the dialog and stays put. So does a reply of "[]", assuming isValidJson accepts it, and so does a reply that isValidJson rejects. A reply of {"Status":"1"} goes to the orders screen, and {"RequestStatus":"1"} opens the OTM screen. After the change, "" goes to the orders screen, and so do "[]", a rejected string and {"Status":"1"}. {"RequestStatus":"1"} still opens the OTM screen. The only outcomes that change are the ones that currently end in silence.

I want the decision in one place, with a single fall-through. I will move the reading of the reply into a private method that computes one boolean, hasRequestStatus, which starts false. It becomes true only when the reply is non-empty, passes isValidJson, parses as an object, and has RequestStatus. A JSONException is still printed through StackTraceWriter as before, but it leaves the flag false. After the parsing, the method calls callMfNewJourneyOTM when the flag is set and callOrderStatusFragment(false) otherwise. The listener itself shrinks to hideProgress followed by that call. This keeps the lambda small in the style the error listener already has, and it makes the rule "anything that is not a readable reply with RequestStatus goes to orders" visible in one condition.

I considered adding an else branch to the outer if and a navigation call inside the catch block. That would give three separate calls to callOrderStatusFragment(false) spread through nested blocks, and it is easy to miss one the next time someone touches this. I also considered treating an unusable reply as a reason to keep the user on the screen so they can retry. But nothing on the screen tells them that anything went wrong, and the error path already chose the orders screen as the place where the order's fate can be checked. Consistency with that path is the better fix.

I am deliberately not changing how RequestStatus is judged. The current code checks only whether the key is present, and the comment says so with the example {"RequestStatus":"0"}. Judging its value would mean guessing what the server sends, and that belongs to the server's contract, not to this fix. I will keep that comment next to the has check in its new home so the caveat is not lost.

Moving the navigation calls out of the try block has one side effect. callMfNewJourneyOTM was previously inside a try that caught only JSONException. It cannot throw that checked exception, so nothing it did was being caught there anyway. Running it after the try changes nothing about how its own failures surface. The order of events is also preserved: hideProgress still runs before any navigation, as it does in the error listener.

Several other things stay as they are. The request body, its URL, the retry settings passed to configurePostRequest and the cancelPendingRequests call are untouched, so the server sees exactly the same request. callOrderStatusFragment is still called with false, so no success toast appears on these new paths. onClick still logs the AppFlyer event before branching, and a null or empty transactionNumForSIPCancel still opens the OTM screen directly.

The comments need to follow the behaviour. The class header will spell out that any reply other than one carrying a request status, including an empty, malformed or non-object reply, leads to the orders screen. The field comment on transactionNumForSIPCancel will say that once the server answers, the user always leaves the result screen. The old listener comment, which promised that the user stays, disappears along with the code it described.

A test should feed the success listener a set of replies and check which screen opens. "", "[]", "not json" and {"Status":"1"} should each reach callOrderStatusFragment(false), observable as AllOrdersActivity being started with investmentType 194. {"RequestStatus":"1"} and {"RequestStatus":"0"} should both start OTMsipNewActivity. In every case the progress dialog should be dismissed before the new activity starts. The error path should be checked alongside, to show it still lands on AllOrdersActivity.

@@ -3,7 +3,8 @@
  * enable OTM, skip it, or read about it. setView reads the arguments once, and the trimmed payment
  * status picks the message, colour and image: "Pending", "Fail", or anything else treated as
  * success. Enabling OTM either opens the OTM screen directly or first posts the cancellation
- * transaction number to the server, then opens the OTM screen or, on an unexpected reply or error,
+ * transaction number to the server, then opens the OTM screen when the reply carries a request
+ * status or, on any other reply (including an empty, malformed or non-object one) or an error,
  * the orders screen. Skip opens a dialog whose confirm button restarts the main screen. Storage
  * permission requests go through the permissions dispatcher, which calls back into
  * createSignatureNew.
@@ -97,7 +98,8 @@
   private String paymentStatus;
   /**
    * When transactionNumForSIPCancel is non-empty, enabling OTM posts it to the server before the
-   * OTM screen can open.
+   * OTM screen can open. Once the server answers, the user always leaves this screen, for either
+   * the OTM screen or the orders screen.
    */
   private String transactionNumForSIPCancel, transactionNum;
   private String strUniqueRefNo, strBankName, strAmount, strAccNo, strIfsc, strStartDate,
@@ -350,22 +352,9 @@
             Request.Method.POST, "https://mfapi.example/mutualfundtransaction/MFQuickSIP.svc/QuickSipToXsipOrderPush", obj.toString(),
             response -> {
               hideProgress();
-              // A reply that is empty or not valid JSON only hides the progress dialog and leaves
-              // the user on this screen.
-              if (!TextUtils.isEmpty(response) && ApplicationUtils.isValidJson(response)) {
-                try {
-                  JSONObject responseObject = new JSONObject(response);
-                  // Only the presence of RequestStatus is checked, not its value, so a reply such
-                  // as {"RequestStatus":"0"} still opens the OTM screen.
-                  if (responseObject.has("RequestStatus")) {
-                    callMfNewJourneyOTM();
-                  } else {
-                    callOrderStatusFragment(false);
-                  }
-                } catch (JSONException e) {
-                  StackTraceWriter.printStackTrace(e);
-                }
-              }
+              // Every reply leaves this screen: the OTM screen when it carries a request status,
+              // the orders screen otherwise.
+              routeOrderPushResponse(response);
             }, error -> {
       // Any network error sends the user to the orders screen instead.
       hideProgress();
@@ -380,6 +369,32 @@
         "https://mfapi.example/mutualfundtransaction/MFQuickSIP.svc/QuickSipToXsipOrderPush");
   }
 
+  /**
+   * Routes the reply of the order push. A readable JSON object carrying RequestStatus opens the
+   * OTM screen; every other reply, including an empty, malformed or non-object one, opens the
+   * orders screen, the same as a network error.
+   *
+   * @param response raw reply body.
+   */
+  private void routeOrderPushResponse(String response) {
+    boolean hasRequestStatus = false;
+    if (!TextUtils.isEmpty(response) && ApplicationUtils.isValidJson(response)) {
+      try {
+        JSONObject responseObject = new JSONObject(response);
+        // Only the presence of RequestStatus is checked, not its value, so a reply such
+        // as {"RequestStatus":"0"} still opens the OTM screen.
+        hasRequestStatus = responseObject.has("RequestStatus");
+      } catch (JSONException e) {
+        StackTraceWriter.printStackTrace(e);
+      }
+    }
+    if (hasRequestStatus) {
+      callMfNewJourneyOTM();
+    } else {
+      callOrderStatusFragment(false);
+    }
+  }
+
   private void callOrderStatusFragment(boolean isForSuccessOrder) {
     // Clears the BID value held by the helper before leaving the flow.
     ApplicationHelper.getInstance().setBID("");
